The contents-object tests leave most of the table of contents unchecked. Only one section, the third of the second group, is ever tapped. Nothing shows that the sections of the first group, or any other section, reach their own pages. Nothing checks what happens when both groups are open, or that closing one group leaves the other alone. Collapsing a group is checked only by counting rows. The tests should cover every section row, both groups open together and independent collapsing, so a wrong row-to-section mapping cannot pass unnoticed.

The contents test today opens the contents page by tapping `cover_contents` and then finds the `ExpandableListView` inside the `contents_view` object. It checks that both groups appear collapsed, expands and collapses group 0, and expands group 1. It then taps row 4, which is the third section of group 1, and compares the resulting page with `SharedInfo.getBook().convertOffsetToPageIndex(sharing.offset)`. That page check is the only thing tying a section row to its section. A mapping bug would go unseen if it affected only group 0's sections, or only the first or second section of a group. An off-by-one between flat row position and child index would also slip through if it happened to land right on that one row.

The collapse half is also thin. After the second tap on row 0 the test asserts only that the list is back to 2 visible rows. It never asserts that `isGroupExpanded(0)` is false. When group 1 opens, it never checks that group 1 is the group that opened or that group 0 stayed shut. The test never has both groups open at once, even though that is exactly when row positions shift. With group 0 expanded, group 1 no longer sits at row 1 but at row 1 plus the number of group 0's sections.

I want three things. The first is a test that walks every section of every group and checks each one lands on its own page. The second is a test that opens both groups and collapses one, checking the other stays open. The third is a few sharper assertions in the existing test where it currently only counts rows. None of this touches the button test or loosens any existing check.

For the walk over every section, the difficulty is getting back to the contents page after a section tap has moved the book elsewhere. The file offers two routes. One is to tap the left edge repeatedly until page 0 and then tap `cover_contents` again. That depends on the list keeping or losing its expansion state across page turns, which I would rather not build a test on. The other is a fresh `Reader.start()` per section, which gives a clean, known state: every group collapsed and the book on page 0. I take the fresh reader. It costs a few more activity starts, but each iteration then has exactly the layout the existing test already relies on. The TOC sizes come from `SharedInfo`, and the existing test reads that only after a reader has started. So I start one reader up front just to read the group count and the per-group section counts, and I do not assume `SharedInfo` is populated before any start.

In that loop, with only group g expanded, group g sits at row g and its sections at rows g + 1 onward. Section s is therefore at row g + 1 + s. For group 0 with its three sections, that gives rows 1, 2 and 3. For group 1 it gives rows 2, 3 and 4 for the first three sections. Row 4 matches the existing test's own arithmetic for "Sharing". `tapRow` works on visible children through `getChildAt`. If group 1 held more sections than the list shows on screen, that call would return null and the test would fail with a NullPointerException. I add an assertion that the row index is below `list.getChildCount()` before tapping, so such a case fails with a clear assertion instead. The expected page is derived from each section's `offset` through `convertOffsetToPageIndex`, the same way the existing test does it. The loop therefore holds wherever the compiled book places the sections.

For the both-groups test, I open group 0 by tapping row 0. Group 1 then sits at row 1 + firstSections, which is row 4 when group 0 has three sections, and tapping there opens it. Visible rows may not hold every row once both groups are open. With 2 + 3 + 3 or more rows, some could be scrolled out of view, so a count built on `getChildCount` could be wrong for reasons that have nothing to do with the list's logic. `getCount` on the list counts the rows the adapter holds, whether on screen or not, so I assert `2 + firstSections + secondSections` against that. Tapping row 0 again collapses group 0. Group 1 should stay expanded and move back up to row 1, with its sections on rows 2 onward. Row 4 then shows "Sharing" again, the same text the existing test pins at that position. The count drops to 2 + secondSections.

That test also checks that tapping group rows does not move the book. After three group taps the reader should still be on page 2. The existing test implicitly relies on that, since it keeps using the list after group taps, but never states it.

Since both new tests and the existing one open the contents page the same way, I pull that into a small helper. It taps `cover_contents`, asserts the book is on page 2, and returns the `contents_view` object as a `ViewGroup`, the same type the existing test assigns it to. The existing test then uses the helper. That adds a page assertion it did not have before and drops no check. `child` keeps its name and signature, since another test uses `ObjectsTest.child(contents, ExpandableListView.class)` to check the list's visibility.

In the existing test, I add `assertFalse(list.isGroupExpanded(0))` right after the row count returns to 2, and `assertTrue(list.isGroupExpanded(1))` after the tap on row 1. The second assertion confirms that the tap expanded group 1 rather than some other group. That needs `assertFalse` in the static imports, which is the only new import. Everything else the new lines call is already used in the file: `Reader.start`, `tapObject`, `page`, `tap` through `tapRow`, `SharedInfo.getContentChildItems`, `getBook().convertOffsetToPageIndex`, `ContentItem.offset`, `text`, `isGroupExpanded`, plus `getCount` from the Android list API.

The header comment describes what the file drives and checks. I extend it to say that every section row is checked against its own page and that the groups expand and collapse independently, so it stays true.

As a worked example, take the both-groups test under the current book, where group 0 has three sections. Today nothing taps row 4 while group 0 is open. Under the new test, that tap opens group 1, and `getCount` must read 2 + 3 + secondSections. If group 1 also holds three sections, the value is 8. After collapsing group 0 it must read 5, and row 4 must again show "Sharing". In the loop, group 0, section 0 taps row 1 and expects `convertOffsetToPageIndex` of that section's offset. Before, nothing ever tapped row 1 as a section, so a wrong mapping there went untested.

@@ -4,7 +4,8 @@
  * contents object holds an expandable list of SharedInfo's TOC groups: tapping a group row expands
  * or collapses it, and tapping a section row moves the book to that section's page. Row taps are
  * placed by converting list coordinates into book-view coordinates through the contents object's
- * Rect.
+ * Rect. Every section row of every group is checked against its own page, and the groups expand
+ * and collapse independently of one another, shifting the rows below them.
  */
 package net.jalsavo.man.sample.galaxys4;
 
@@ -27,6 +28,7 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,7 @@
 	@Test
 	public void contentsTabOneListsTheTocAndGoesToTheSectionTapped() {
 		Reader r = Reader.start();
-		r.tapObject("cover_contents");
-		ViewGroup contents = r.bookView.getObjectViewByID("contents_view");
+		ViewGroup contents = openContents(r);
 		ExpandableListView list = child(contents, ExpandableListView.class);
 		ArrayList<ContentItem> groups = SharedInfo.getContentGroupItems();
 		assertEquals(2, groups.size());
@@ -84,8 +85,10 @@
 		assertEquals("Unboxing", text(list.getChildAt(1), R.id.titleText));
 		tapRow(r, contents, list, 0);
 		assertEquals(2, list.getChildCount());
+		assertFalse(list.isGroupExpanded(0));
 
 		tapRow(r, contents, list, 1);
+		assertTrue(list.isGroupExpanded(1));
 		// Group 1 sits at row 1 and its sections at rows 2 to 4, so row 4 is its third section,
 		// index 2 below.
 		assertEquals("Sharing", text(list.getChildAt(4), R.id.titleText));
@@ -95,6 +98,63 @@
 		// compiled book puts it.
 		assertEquals(SharedInfo.getBook().convertOffsetToPageIndex(sharing.offset), r.page());
 		assertTrue(r.page() > 3);
+	}
+
+	@Test
+	public void everySectionRowGoesToItsOwnPage() {
+		// The TOC is read from a started reader, as the contents object itself is built from it.
+		Reader.start();
+		int groupCount = SharedInfo.getContentGroupItems().size();
+		for (int g = 0; g < groupCount; g++) {
+			int sectionCount = SharedInfo.getContentChildItems().get(g).size();
+			for (int s = 0; s < sectionCount; s++) {
+				// A fresh reader per section, since each section tap leaves the contents page.
+				Reader r = Reader.start();
+				ViewGroup contents = openContents(r);
+				ExpandableListView list = child(contents, ExpandableListView.class);
+				tapRow(r, contents, list, g);
+				assertTrue(list.isGroupExpanded(g));
+				// With only group g expanded, its sections follow it at rows g + 1 onward.
+				int row = g + 1 + s;
+				assertTrue(row < list.getChildCount());
+				tapRow(r, contents, list, row);
+				ContentItem section = SharedInfo.getContentChildItems().get(g).get(s);
+				assertEquals(SharedInfo.getBook().convertOffsetToPageIndex(section.offset), r.page());
+			}
+		}
+	}
+
+	@Test
+	public void contentsGroupsExpandAndCollapseIndependently() {
+		Reader r = Reader.start();
+		ViewGroup contents = openContents(r);
+		ExpandableListView list = child(contents, ExpandableListView.class);
+		int firstSections = SharedInfo.getContentChildItems().get(0).size();
+		int secondSections = SharedInfo.getContentChildItems().get(1).size();
+
+		tapRow(r, contents, list, 0);
+		// Group 1 now sits below group 0's sections.
+		tapRow(r, contents, list, 1 + firstSections);
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		// getCount counts the rows the adapter holds, including any scrolled out of view.
+		assertEquals(2 + firstSections + secondSections, list.getCount());
+
+		// Collapsing group 0 leaves group 1 open, and group 1 moves back up to row 1.
+		tapRow(r, contents, list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(2 + secondSections, list.getCount());
+		assertEquals("Sharing", text(list.getChildAt(4), R.id.titleText));
+		// Taps on group rows never move the book.
+		assertEquals(2, r.page());
+	}
+
+	/** Opens the contents page from the cover and returns the contents object. */
+	private static ViewGroup openContents(Reader r) {
+		r.tapObject("cover_contents");
+		assertEquals(2, r.page());
+		return r.bookView.getObjectViewByID("contents_view");
 	}
 
 	/**
